The attendance row adapter encodes its state in bare numbers. A user's selection is 1, 2, 3 or 4 (present, absent, cleared, leave), and "no leave chosen" is -1. These numbers are scattered across the icon choice, the tap cycle, the leave check and the leave-title lookup. The meaning lives only in comments, one of which sits inside the wrong branch. Anyone changing the cycle or adding a state has to decode the numbers by hand. The codes should read as what they mean, with every value and behaviour staying exactly as it is today.

Today the adapter treats `user.selection` as a small state code. When it binds an unmarked row, it picks the check icon by testing the value against 1, 2 and 4, and anything else falls to the not-marked icon. The row click cycles the same field with literals, from 1 to 2, from 2 to 3, and from anything else to 1. The check icon's own click tests `selection == 4` to decide whether to show the leave name. Only comments say what the numbers stand for. The legend "1. present, 2. absent, 4. leave" sits inside the final else, where it describes the branches above it rather than the one it is in. The value 3 is not in that legend at all. It is the "cleared" state the row click produces, and it only works because it falls through to the default icon.

The leave type has the same problem. `indexOfLeaveType` returns -1 for an unknown title. The row click resets `leave_type` to -1, and the recorded-leave toast is guarded by `leave_type > -1`. These three must agree, yet each writes the sentinel out on its own.

The idiom I want to replace is the magic number. I will give each code a named constant on the adapter: present, absent, cleared and leave for the selection, and a no-leave-type value for -1. Then I will use those names at every place that reads or writes these fields.

The selection constants will be package-private. The leave popup listeners live in the same package and probably write `selection` as well. They can adopt the names later without the adapter widening its public surface. The -1 sentinel is part of what the public `indexOfLeaveType` returns to other classes, so it will be public.

The values stay the same: 1, 2, 3, 4 and -1. `LeaveItemClickListener` stores the result of `indexOfLeaveType` in `leave_type`, and `LeaveTypeMenuItemListener` stores it in a record's `count`. `AttendanceAdapter2` passes such a count back into `leaveTypeName`. All of them keep getting the same numbers.

I considered turning the icon choice into a switch on `selection`. It would read well, but I cannot be sure of the field's declared type. The code only shows it compared with `==` and assigned small literals, and that works for `int` and for `long` alike. A switch would not compile if it were `long`. So the icon choice stays an if/else chain, with names in place of numbers.

I also considered turning the attendance-status colour chain into a switch. That is a different concern and stays out of this change.

For the leave-type guard, I will keep the strict greater-than and write `user.leave_type > NO_LEAVE_TYPE`, not `!=`. Today any value below -1 also suppresses the toast, and `!=` would start showing an empty message for such a value. The guard has to keep behaving exactly as it does.

The comments need care. I will rewrite the comment above the icon choice to name the states rather than numbers, and drop the misplaced legend from the else branch. The cycle comment above the row click will describe present → absent → cleared → present, with leave or untouched going to present. The doc on `indexOfLeaveType` says an unknown title gives -1, the same value the row click uses. That stays true, because the constant is -1 and both places now use it. The doc on `leaveTypeName` says "" is returned for -1, and that also remains accurate, so neither needs rewording.

Behaviour is unchanged, which I can confirm with two examples. First, take an unmarked user (status NONE) with selection 2 and leave_type 3. A row tap today sets leave_type to -1 and selection to 3, and the rebind shows the not-marked icon. After the change, leave_type becomes NO_LEAVE_TYPE (still -1) and selection becomes SELECTION_CLEARED (still 3), and the rebind shows the same icon. Second, take a user with selection 4. Tapping the check icon shows `leaveTypeName(leave_type)` both before and after, while a row tap moves the user to 1, present, in both versions.

A test should pin the constants to their numeric values, since the listeners and any saved or submitted data probably depend on 1, 2, 3, 4 and -1. It should also check that `indexOfLeaveType` of an unknown title equals the no-leave constant. Finally, it should confirm that repeated row taps on a NONE user visit present, absent, cleared, present in that order.

@@ -52,6 +52,22 @@
      * True means rows come from userList and no presenter calls are made.
      */
     boolean fromList;
+
+    /**
+     * Values of User.selection for a user whose attendance is not yet recorded. The row click
+     * cycles present → absent → cleared → present; leave is set from the leave popup. Any value
+     * other than present, absent or leave shows the not-marked icon.
+     */
+    static final int SELECTION_PRESENT = 1;
+    static final int SELECTION_ABSENT = 2;
+    static final int SELECTION_CLEARED = 3;
+    static final int SELECTION_LEAVE = 4;
+
+    /**
+     * Value of User.leave_type when no leave has been chosen, and what indexOfLeaveType returns
+     * for a title it does not know.
+     */
+    public static final int NO_LEAVE_TYPE = -1;
 
 
     public AttendanceAdapter(TakeAttendanceView presenter) {
@@ -86,7 +102,7 @@
             case "Second Half Day":
                 return 6;
             default:
-                return -1;
+                return NO_LEAVE_TYPE;
         }
     }
 
@@ -201,21 +217,18 @@
             holder.status.setVisibility(View.GONE);
             holder.option.setVisibility(View.VISIBLE);
             holder.check.setVisibility(View.VISIBLE);
-            // Selection codes follow the note below: 1 present, 2 absent, 4 leave. Any other
-            // value, including the 3 that the row click produces, shows the not-marked icon.
-            if (user.selection == 1) {
+            // Present, absent and leave each have their own icon. Any other value, including the
+            // cleared state that the row click produces, shows the not-marked icon.
+            if (user.selection == SELECTION_PRESENT) {
 
                 holder.check.setImageResource(R.drawable.check);
-            } else if (user.selection == 2) {
+            } else if (user.selection == SELECTION_ABSENT) {
                 holder.check.setImageResource(android.R.drawable.ic_delete);
-            } else if (user.selection == 4) {
+            } else if (user.selection == SELECTION_LEAVE) {
 
                 holder.check.setImageResource(R.drawable.ic_leave);
             } else {
 
-                // 1. present
-                // 2. absent
-                // 4. leave
                 holder.check.setImageResource(R.drawable.ic_not_marked);
             }
         }
@@ -229,16 +242,16 @@
             @Override
             public void onClick(View v) {
                 // Taps only change a user whose status is NONE. Each tap clears the leave type and
-                // cycles selection 1 → 2 → 3 → 1, and a user on leave (4) or never touched goes to
-                // 1 (present).
+                // cycles selection present → absent → cleared → present, and a user on leave or
+                // never touched goes to present.
                 if (user.attendance_status == AttendanceStatus.NONE) {
-                    user.leave_type = -1;
-                    if (user.selection == 1) { // present
-                        user.selection = 2;
-                    } else if (user.selection == 2) {
-                        user.selection = 3;
+                    user.leave_type = NO_LEAVE_TYPE;
+                    if (user.selection == SELECTION_PRESENT) {
+                        user.selection = SELECTION_ABSENT;
+                    } else if (user.selection == SELECTION_ABSENT) {
+                        user.selection = SELECTION_CLEARED;
                     } else {
-                        user.selection = 1;
+                        user.selection = SELECTION_PRESENT;
                     }
 
                     notifyItemChanged(position);
@@ -250,7 +263,7 @@
                 } else {
                     // For a recorded leave status, tapping the row only shows the leave type name,
                     // and only if a leave type was stored.
-                    if (user.leave_type > -1
+                    if (user.leave_type > NO_LEAVE_TYPE
                             && (user.attendance_status == AttendanceStatus.LEAVE
                             || user.attendance_status == AttendanceStatus.PREPARATORY_LEAVE ||
                             user.attendance_status == AttendanceStatus.HALF_LEAVE)) {
@@ -265,7 +278,7 @@
 
                 // On leave, the icon shows the leave type name. Otherwise the tap is passed to the
                 // row, so it cycles the selection exactly as a row tap would.
-                if (user.selection == 4) {
+                if (user.selection == SELECTION_LEAVE) {
                     MessageUtils.showMessage(v.getContext(), AttendanceAdapter.leaveTypeName(user.leave_type));
 
                 } else {
